The preference store already understands a pending download directory: at startup a stored last_modify_download_path is adopted if its volume is still present and discarded otherwise. Nothing outside the class can set that pending value, though, and nothing can read back the download path that startup settled on without knowing the preference file name and key strings. A settings screen therefore cannot offer "use this folder from next launch", and download code has to repeat those literals. Callers need a supported way to read the current download directory, queue a new one for the next startup, see whether one is queued, and withdraw it.

Today `syncPreference` reads two keys from the preference file. It applies `last_modify_download_path` as the new `current_download_path` when `isPathValid` accepts it. Otherwise it keeps the current path if that is valid, and failing that it falls back to the SD card path or the parent of the files directory. Whenever a pending value existed, it is cleared afterwards. The whole reconciliation is built around a value that only ever gets written as null. `initPreference` seeds it with null and `syncPreference` resets it to null. The half of the feature that lets someone choose a directory is missing.

The file name "download_preference" also exists only as a local variable inside `initPreferences`. Any code that wants the settled download path has to call `getString("download_preference", "current_download_path")` with both literals copied by hand. That is fragile, because a typo in either one silently returns null.

I want the file name in one private constant, `DOWNLOAD_PREFS_NAME`, with the same value. `initPreferences` uses that constant instead of its local literal. On top of it I add four small public methods. `getCurrentDownloadPath` and `getPendingDownloadPath` read the two keys. `requestDownloadPath(String)` writes the pending key, and `clearPendingDownloadPath` writes null to it. The stored file name and key names stay exactly as they are, so preferences saved by earlier runs still load. `syncPreference` needs no change, because its pending branch already does the right thing once something can fill that key.

Another option is a setter that validates against `StorageList` and writes `current_download_path` straight away. I am not doing that. The class comment and the `syncPreference` javadoc describe a design in which the path is reconciled once, at startup, against the volumes present then. A download already running in the old directory would also see the path change under it. Queuing the choice keeps the single decision point in `syncPreference` and reuses its existing fallback. It also lets a user pick a volume that is only expected to be present at the next launch; if it is absent then, the request is dropped rather than applied to a missing directory.

Two examples. Say the current path is "/mnt/sdcard" and the user picks "/mnt/extSdCard". Today nothing records the choice, so the next launch keeps "/mnt/sdcard". After the change, `requestDownloadPath("/mnt/extSdCard")` stores it as pending. At the next `initPreferences`, if the storage list contains "/mnt/extSdCard", the current path becomes that and the pending key returns to null. If the list does not contain it, the `else` branch keeps "/mnt/sdcard" when that path is still valid, and clears the pending key as well. In both cases a stale request cannot linger past one startup.

Edge cases. `requestDownloadPath(null)` stores null, which is the same as having nothing pending, so it behaves like `clearPendingDownloadPath`. I leave that as it is instead of adding a null guard. All four methods go through `getString` and `putString`, which use the static `appContext`. Like the existing accessors, they therefore need `initPreferences` (through `initPreference`) to have run first, and the javadoc of `getCurrentDownloadPath` and the class header say so. `getPendingDownloadPath` called after startup returns null until a new request is made in this session, because `syncPreference` always clears it. Two requests in one session simply overwrite each other, and the last one wins, which matches a settings screen where the user changes their mind.

Nothing existing changes behaviour. `initPreferences` still uses the same file name, and `getString`, `putString`, `initPreference` and `syncPreference` keep their signatures. The only visible difference for callers is the four new public methods. The class header comment gets a sentence naming the read and request entry points, so it keeps describing the class accurately.

A test should pin down the following. After `requestDownloadPath(p)`, `getPendingDownloadPath()` returns p. A following `syncPreference` with a list containing p makes `getCurrentDownloadPath()` return p and the pending value null. With p missing from the list, the current path stays as it was (when valid) and the pending value is still cleared. `clearPendingDownloadPath()` after a request leaves the current path untouched at the next sync.

@@ -3,7 +3,9 @@
  * the storage volumes present at startup. initPreferences seeds defaults on the first run through
  * initPreference, then syncPreference checks the stored paths against the list from StorageList
  * and rewrites current_download_path. All reads and writes go through the static appContext, which
- * initPreference sets, so the getters and putters need it to have run first.
+ * initPreference sets, so the getters and putters need it to have run first. Callers read the settled
+ * path with getCurrentDownloadPath and queue a change for the next startup with requestDownloadPath;
+ * the queued value is what syncPreference reads as last_modify_download_path.
  */
 package app.download;
 
@@ -21,6 +23,12 @@
 	 */
 	private static Context appContext;
 
+	/**
+	 * Preference file holding the download paths, shared by initPreferences and the download-path
+	 * accessors.
+	 */
+	private static final String DOWNLOAD_PREFS_NAME = "download_preference";
+
 	public PreferenceManager() {
 	}
 
@@ -32,7 +40,7 @@
 
 	public static void initPreferences(Context context) {
 		HallDebugLog.debug(" initSharedPreference()");
-		String prefsName = "download_preference";
+		String prefsName = DOWNLOAD_PREFS_NAME;
 		initPreference(prefsName, context);
 		ArrayList<String> currentStorageList = StorageList.getStorageList(context);
 		syncPreference(prefsName, currentStorageList);
@@ -106,6 +114,38 @@
 	}
 
 	/**
+	 * Returns the download directory settled at startup. Like the other accessors, it needs
+	 * initPreferences to have run first.
+	 */
+	public static String getCurrentDownloadPath() {
+		return getString(DOWNLOAD_PREFS_NAME, "current_download_path");
+	}
+
+	/**
+	 * Returns the download directory queued for the next startup, or null when none is pending.
+	 */
+	public static String getPendingDownloadPath() {
+		return getString(DOWNLOAD_PREFS_NAME, "last_modify_download_path");
+	}
+
+	/**
+	 * Queues a download directory chosen by the user. It is not applied at once; the next
+	 * initPreferences adopts it if the storage list still contains it, and drops it otherwise.
+	 * Passing null has the same effect as clearPendingDownloadPath.
+	 */
+	public static void requestDownloadPath(String path) {
+		HallDebugLog.debug((new StringBuilder("AppSharePreferanceManager requestDownloadPath path:")).append(path).toString());
+		putString(DOWNLOAD_PREFS_NAME, "last_modify_download_path", path);
+	}
+
+	/**
+	 * Withdraws a queued directory so the next startup only reconciles the current path.
+	 */
+	public static void clearPendingDownloadPath() {
+		putString(DOWNLOAD_PREFS_NAME, "last_modify_download_path", null);
+	}
+
+	/**
 	 * A path is valid only if the storage list contains it; when it equals the SD card path,
 	 * external storage must also be mounted. A path not in the list, such as null, is invalid.
 	 */
